Banner analytics events copy the adapter's load time into RES without any check. If an adapter reports a negative load time, for instance because its load timer never started or the clock moved backwards, the event carries a negative duration that skews load-time averages on the backend. Negative load times should be reported as zero, and valid times should be sent exactly as today.

Three callbacks build banner events: `timeoutCalled`, `onAdLoadSuccessCalled` and `onAdLoadFailCalled`. The success callback builds two events, one under `BANNER` and one under `BANNER_ADS_SHOW`. All four events fill RES with `"" + adapter.getLoadTimeMs()`, so whatever the adapter returns goes straight onto the wire. Nothing in this handler checks that value. A banner can time out or fail before its load timer is meaningfully set. A timer measured from an unset start, or across a wall-clock change, probably produces a negative difference. A negative duration is not a real measurement, and averaging it with real ones pulls banner load-time statistics down.

I could fix this in each adapter. The handler, though, is the single point where every banner adapter's value becomes an analytics parameter, so guarding here covers all providers at once. I also considered leaving RES out when the value is negative. That would change the shape of the event, since every banner event today carries RES, and whatever reads these events probably expects it. Clamping to zero keeps the layout intact, and zero cannot be mistaken for a positive timing. The number still becomes a string by empty-string concatenation, as the timeout comment describes, so non-negative values keep exactly the same text.

I will add one private static helper that reads the load time once, replaces a negative value with zero and returns the string. All four RES lines will call it so the events stay consistent. I store the value in a `long` so the check works whether the adapter returns an int or a long. That type still has to be checked against `BaseAdapter`, but the existing concatenation already assumes a plain integral number. No other parameter changes. P1 through P5 and the order of the `addParam` calls stay as they are, and the success callback still logs its two events in the same order. The class header says RES is the load time in milliseconds, and that remains true. The helper's own comment documents the clamp.

Some examples of the new behaviour:

- An adapter reporting 3000 ms on success still produces RES "3000" in both the `BANNER` and `BANNER_ADS_SHOW` events.
- An adapter whose `getLoadTimeMs()` returns -1 when it times out currently sends RES "-1" with P1 TIMEOUT. After the fix it sends RES "0".
- A value of exactly 0 is already valid and stays "0".

A test should drive each of the three callbacks with a mocked adapter that returns a negative load time and assert that RES is "0" on every event logged, including both events from the success path. A second case should use a positive time and confirm the string is unchanged. A boundary case at 0 should also be covered.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Returns the adapter's load time as the RES parameter value. A negative load time is not a
+     * real measurement (for example a timer that never started), so it is reported as "0"
+     * instead of skewing load-time statistics; other values are sent unchanged.
+     */
+    private static String loadTimeParam(final BaseAdapter adapter) {
+        long loadTimeMs = adapter.getLoadTimeMs();
+        if (loadTimeMs < 0) {
+            loadTimeMs = 0;
+        }
+        return "" + loadTimeMs;
+    }
+
+    /**
      * Banner requests produce no event of their own; a banner attempt is recorded only when it
      * ends in a timeout, a success or a failure.
      */
@@ -45,7 +58,7 @@
     public void timeoutCalled(final BaseAdapter adapter) {
         logEvent(
             O7EventType.BANNER, new O7EventParams()
-                .addParam(O7EventParamType.RES, "" + adapter.getLoadTimeMs())
+                .addParam(O7EventParamType.RES, loadTimeParam(adapter))
                 .addParam(O7EventParamType.P1, O7LoadStatus.TIMEOUT.toString())
                 .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
                 .addParam(O7EventParamType.P3, "" + adapter.getGridIndex())
@@ -58,7 +71,7 @@
     public void onAdLoadSuccessCalled(final BaseAdapter adapter) {
         logEvent(
             O7EventType.BANNER, new O7EventParams()
-                .addParam(O7EventParamType.RES, "" + adapter.getLoadTimeMs())
+                .addParam(O7EventParamType.RES, loadTimeParam(adapter))
                 .addParam(O7EventParamType.P1, O7LoadStatus.OK.toString())
                 .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
                 .addParam(O7EventParamType.P3, "" + adapter.getGridIndex())
@@ -69,7 +82,7 @@
         // parameters is logged under BANNER_ADS_SHOW.
         logEvent(
             O7EventType.BANNER_ADS_SHOW, new O7EventParams()
-                .addParam(O7EventParamType.RES, "" + adapter.getLoadTimeMs())
+                .addParam(O7EventParamType.RES, loadTimeParam(adapter))
                 .addParam(O7EventParamType.P1, O7LoadStatus.OK.toString())
                 .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
                 .addParam(O7EventParamType.P3, "" + adapter.getGridIndex())
@@ -85,7 +98,7 @@
     public void onAdLoadFailCalled(final BaseAdapter adapter, O7LoadStatus failReason) {
         logEvent(
             O7EventType.BANNER, new O7EventParams()
-                .addParam(O7EventParamType.RES, "" + adapter.getLoadTimeMs())
+                .addParam(O7EventParamType.RES, loadTimeParam(adapter))
                 .addParam(O7EventParamType.P1, failReason)
                 .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
                 .addParam(O7EventParamType.P3, "" + adapter.getGridIndex())
